Fix how the navigation drawer treats menu entries that have children. Every time a menu arrives, each section goes back to the open or closed state given by the menu data, so a section the user has just closed opens again. The user's choice should survive a new menu, recreation of the view and a restore from saved state, while sections the user never touched keep following the menu data. Also, an entry whose children cannot be shown as sub-items appears as an ordinary row but does nothing when clicked; it should act like any other plain entry.

handleMenu rebuilds the entire drawer on each call. It maps every MenuItem2 to a fresh drawer item and passes the result to setNewList. For an entry with sub-items it creates an ExpandableDrawerItem and sets isExpanded to !item.collapsed. Nothing reads the rows that are being replaced, so whatever the user did to them is discarded along with the old objects.

Take an entry titled "Sports" with collapsed = false and two MenuSubItem children. The first call builds its row with isExpanded = true. The user closes the section, and the library sets isExpanded to false on that row. When the same menu is delivered again, the present code evaluates !false and builds a new row with isExpanded = true, so the section springs open. The reverse case fails in the same way: with collapsed = true, a section the user opened snaps shut.

I know that both ActionDispatcher and MainStateBinder call handleMenu, so it is not a one-time setup method. A repeated call is probably ordinary whenever the screen state is emitted again, and certainly possible when the view is rebuilt. The signature and the meaning of the argument therefore have to stay as they are, and the remedy has to live on this side of the call.

The second fault is a disagreement between two tests in the same method. The build side filters the children with filterIsInstance<MenuSubItem>() and creates a PrimaryDrawerItem when that filtered list is empty. The click side asks whether entry.items is null or empty, on the unfiltered list. An entry with one child that is not a MenuSubItem passes the first test as plain and fails the second, so the user gets a row with nothing to expand whose click submits nothing.

For that fault I want a single definition of what counts as a sub-item, used in both places. With a helper, subItemsOf, the entry above yields an empty list on both sides: it is drawn as a PrimaryDrawerItem and its click submits OnMenuItemClick(entry). Entries with at least one MenuSubItem still submit nothing themselves, and clicks on a MenuSubItem still go out as OnSubMenuItemClick.

For the expanded state, the question is where the user's choice comes from. The click listener could record it, but then I would depend on whether the library toggles the row before or after calling the listener. The row itself always has the answer in isExpanded, so I keep a reference to each section's row and read that property at the moments when it matters.

I could also ask the slider's adapter for its current items just before replacing them. That works for a second menu in the same view, but a recreated view has a new slider with no rows in it, and the choice would be gone. Keeping the choices in a map on the fragment covers both situations, because the fragment instance outlives its view. Moving this state into the view model would spread a purely visual matter into another class without covering process death by itself.

Storing the state of every section would be wrong in a subtler way. If the menu later marks an untouched section as collapsed, the stored value would override it, and the menu data would no longer have any effect. So each MenuSection holds knownExpanded, the last state the fragment set or recorded, and only a row that differs from it goes into sectionChoices. For an untouched "Sports" the map has no entry, and the lookup falls back to !item.collapsed exactly as now.

knownExpanded has to advance whenever a choice is recorded. Suppose "Sports" starts open, the user closes it, and the fragment saves its state while the view stays alive. The map now holds false. If the user then opens the section again and knownExpanded were still true, the row would look untouched and the stale false would close it on the next menu. With knownExpanded moved to false at the save, the reopened row differs, and true replaces the old value.

The key needs some care. MenuItem2 objects may be new on every delivery, and I would have to check whether they define equality, so I use the title. Two sections can share a title, so the key is prefixed with the number of earlier sections that have the same title: the first "Sports" is 0:Sports and the second is 1:Sports. Reordering differently titled sections does not disturb the choices. Two sections with the same title can swap choices if their order changes, which I accept, and a renamed section simply starts from the menu data again.

Order matters inside handleMenu. The old rows must be read before setNewList, since afterwards they no longer represent the drawer, and because the new rows are built from sectionChoices. In the "Sports" example the second call now first records 0:Sports = false, then builds the new row with isExpanded = false, and the section stays closed. The list of tracked sections is replaced only after the new list is in place.

The lifecycle needs two more reading points. onDestroyView records any toggles and then drops the row references, so rows of a destroyed view are not kept alive. onSaveInstanceState records as well, because it can run while the view still exists, and writes the map into a nested Bundle with one boolean per key. If the view is already gone, the list of sections is empty and the map still has everything to save. onCreate reads the Bundle back, which is well before any menu can be drawn.

I deliberately keep choices for sections that are missing from a given menu. If an empty menu passes through while data is loading, pruning would wipe the user's choices just before the real entries arrive. The map is limited to sections the user actually toggled, so its size is no concern. The new saved entry has a key of its own, and a saved state without it restores as no choices at all.

A test should close a section that starts open, deliver the same menu and expect it closed, then repeat this after view recreation and after restoring saved state. It should also deliver a changed collapsed value for an untouched section and expect the new value to win, and it should toggle a section back after a save to pin down the knownExpanded step. Two sections with equal titles should keep separate states. For clicks, an entry with only non-MenuSubItem children should submit OnMenuItemClick, while a real section should submit nothing.

@@ -4,8 +4,9 @@
  * wires click and tab listeners, then attaches handlers to two state flows before sending
  * MainStart as its last step. One flow comes from the fragment's own MainViewModel and one from an
  * activity-scoped TabShareViewModel. handleMenu turns a menu list into drawer items and sends
- * clicks back to the view model. PageRegistry.pages is shared: onResume looks up the page for the
- * current tab index, and onDestroyView empties it.
+ * clicks back to the view model; sections the user opened or closed stay that way across menu
+ * updates, view recreation and saved state. PageRegistry.pages is shared: onResume looks up the
+ * page for the current tab index, and onDestroyView empties it.
  */
 package br.com.zendalio.appwvgp.ui.main
 
@@ -58,6 +59,21 @@
 import com.mikepenz.materialdrawer.model.interfaces.nameText
 
 class MainFragment : BaseFragment(R.layout.main_fragment, "MainFragment", 3) {
+    private companion object {
+        /** Saved-state entry with one boolean per section the user opened or closed. */
+        const val STATE_SECTION_CHOICES = "main_section_choices"
+    }
+
+    /**
+     * A drawer row with sub-items. knownExpanded is the last state this fragment set or recorded
+     * for the row, so a different row.isExpanded means that the user toggled it since.
+     */
+    private class MenuSection(
+        val key: String,
+        val row: ExpandableDrawerItem,
+        var knownExpanded: Boolean
+    )
+
     val mainViewModel: MainViewModel by viewModels()
     /**
      * Activity-scoped, so this instance is shared with other fragments of the same activity and
@@ -71,6 +87,16 @@
      */
     private lateinit var adapter: MainSheetAdapter
 
+    /**
+     * Expanded state chosen by the user, by section key. A section without an entry here follows
+     * the collapsed flag of its menu entry.
+     */
+    private val sectionChoices = mutableMapOf<String, Boolean>()
+    /**
+     * Sections currently in the drawer; empty while there is no view.
+     */
+    private var menuSections: List<MenuSection> = emptyList()
+
     private var boldTypeface: Typeface? = null
     private var regularTypeface: Typeface? = null
     /**
@@ -81,13 +107,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so the choices are in place before the first menu is drawn.
+        savedInstanceState?.getBundle(STATE_SECTION_CHOICES)?.let { saved ->
+            for (key in saved.keySet()) {
+                sectionChoices[key] = saved.getBoolean(key)
+            }
+        }
         // Sent from onCreate rather than onViewCreated, so it is not repeated when only the view
         // is recreated.
         tabShareViewModel.onEvent(TabShareInit)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may still exist here, so toggles made since the last menu are picked up first.
+        rememberToggledSections()
+        val choices = Bundle()
+        for ((key, expanded) in sectionChoices) {
+            choices.putBoolean(key, expanded)
+        }
+        outState.putBundle(STATE_SECTION_CHOICES, choices)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets new rows, so only the user's choices are kept from these.
+        rememberToggledSections()
+        menuSections = emptyList()
         if (this::adapter.isInitialized) {
             // Emptied with the view, so onResume cannot reach a page belonging to a destroyed
             // view.
@@ -107,6 +153,21 @@
             }
         }
         hasResumed = true
+    }
+
+    /**
+     * Records in sectionChoices every section the user toggled since the last call. Untouched
+     * sections are left out, so they keep following the menu data.
+     */
+    private fun rememberToggledSections() {
+        for (section in menuSections) {
+            val expanded = section.row.isExpanded
+            if (expanded != section.knownExpanded) {
+                sectionChoices[section.key] = expanded
+                // Moved on as well, so that toggling the row back later counts as a new choice.
+                section.knownExpanded = expanded
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,35 +252,64 @@
     }
 
     /**
+     * The children the drawer can show below an entry. Both the row type and the click handling
+     * depend on this, so an entry drawn as a plain row is also clicked as one.
+     */
+    private fun subItemsOf(item: MenuItem2): List<MenuSubItem> =
+        item.items.orEmpty().filterIsInstance<MenuSubItem>()
+
+    /**
+     * Builds the expandable row of an entry, in the state the user chose for it if there is one.
+     */
+    private fun buildSection(item: MenuItem2, children: List<MenuSubItem>, key: String): MenuSection {
+        // collapsed is inverted, so without a choice by the user an entry starts expanded unless
+        // it is marked collapsed.
+        val startsExpanded = sectionChoices[key] ?: !item.collapsed
+        val row = ExpandableDrawerItem().apply {
+            nameText = item.title
+            tag = item
+            isExpanded = startsExpanded
+            this.subItems = children.map { sub ->
+                SecondaryDrawerItem().apply { nameText = sub.title; tag = sub }
+            }.toMutableList()
+        }
+        return MenuSection(key, row, startsExpanded)
+    }
+
+    /**
      * Fills the drawer with the menu: an entry with sub-items expands to them; a click sends the
-     * entry to the view model (the drawer then closes).
+     * entry to the view model (the drawer then closes). A section the user opened or closed keeps
+     * that state when a new menu arrives.
      */
     fun handleMenu(items: List<MenuItem2>) {
+        // Done before the rows are replaced, because the old rows hold the state the user left.
+        rememberToggledSections()
+        val sections = mutableListOf<MenuSection>()
+        val titleCounts = mutableMapOf<String, Int>()
         // Each call replaces the whole drawer list rather than adding to it.
         binding.slider.itemAdapter.setNewList(items.map { item ->
-            val subItems = item.items.orEmpty().filterIsInstance<MenuSubItem>()
+            val subItems = subItemsOf(item)
             // An entry whose children are all non-MenuSubItem still becomes a plain
             // PrimaryDrawerItem.
             if (subItems.isEmpty()) {
                 PrimaryDrawerItem().apply { nameText = item.title; tag = item }
             } else {
-                ExpandableDrawerItem().apply {
-                    nameText = item.title
-                    tag = item
-                    // collapsed is inverted, so an entry starts expanded unless it is marked
-                    // collapsed.
-                    isExpanded = !item.collapsed
-                    this.subItems = subItems.map { sub ->
-                        SecondaryDrawerItem().apply { nameText = sub.title; tag = sub }
-                    }.toMutableList()
-                }
+                // Sections may share a title, so the key also holds the number of earlier
+                // sections with the same one.
+                val title = item.title.toString()
+                val occurrence = titleCounts[title] ?: 0
+                titleCounts[title] = occurrence + 1
+                val section = buildSection(item, subItems, "$occurrence:$title")
+                sections += section
+                section.row
             }
         })
-        // The listener is replaced on every call. A MenuItem2 with children submits nothing,
-        // because clicking it only expands or collapses it.
+        menuSections = sections
+        // The listener is replaced on every call. A MenuItem2 shown with sub-items submits
+        // nothing, because clicking it only expands or collapses it.
         binding.slider.onDrawerItemClickListener = { _, drawerItem, _ ->
             when (val entry = drawerItem.tag) {
-                is MenuItem2 -> if (entry.items.isNullOrEmpty()) mainViewModel.submit(OnMenuItemClick(entry))
+                is MenuItem2 -> if (subItemsOf(entry).isEmpty()) mainViewModel.submit(OnMenuItemClick(entry))
                 is MenuSubItem -> mainViewModel.submit(OnSubMenuItemClick(entry))
             }
             false
